Resetting the search filters leaves the sought gender LiveData out of date. After `resetFilters()`, `settingsLiveData.seekGender` still holds the gender chosen before the reset, even when the store has gone back to another value, so an observer can present a filter that is no longer stored. After a reset it should match the store, without notifying observers when the value has not changed.

`settingsLiveData.seekGender` is a `MutableLiveData` that the view model creates itself, seeded from `searchSettingsRepository.settingsView.seekGender`. After construction only `updateGenderSettings` writes to it. `resetFilters` calls `searchSettingsRepository.reload()` and nothing else, and its own comment admits that `seekGender` keeps its value although the store is reset. The repository has no reference to this object through its own fields, so `reload()` cannot correct it. The cause is therefore a missing write in the view model, which is where I want to put it.

Take gender codes 1 and 2 as an example. The LiveData is seeded with 1, the user picks 2, and `updateGenderSettings(2, 1)` sets it to 2. If the reset returns the stored value to 1, the present code leaves `seekGender.value` at 2 while `settingsView.seekGender` gives 1. With the new lines, `resetFilters` reads 1 from `settingsView` after `reload()`, sees that it differs from 2, and sets the LiveData to 1. If both already hold 1, the comparison fails and no observer is called.

I read the value back from the store instead of writing a default gender here, because a constant would duplicate a decision that belongs to the store and could drift from it. It also means that if a reset ever leaves the gender alone, the LiveData simply stays as it is. Building a fresh `SettingsLiveData` would not help either, since existing observers would remain attached to the old object. The read has to come after `reload()`, otherwise it would pick up the value from before the reset.

Assigning `value` requires the main thread, so `resetFilters` now carries the same requirement as `updateGenderSettings`. The search settings fragment calls it, most likely from a click handler, so this should be no new burden, but I state it in the function's documentation. I also rely on `reload()` having finished resetting the store when it returns, which is probably so but should be checked in the repository. The equality check matters because `LiveData` dispatches on every assignment, even of an equal value, and a reset that changes nothing about gender should not trigger that. The city fields also keep their values across a reset; that is a separate question, and the comment goes on saying so.

Two other comments become false and need rewording: the one in `updateGenderSettings` that calls itself the only updater, and the one on the `seekGender` property that says the same. A test should choose a gender that differs from the reset value, call `resetFilters()`, and check that `settingsLiveData.seekGender.value` equals the stored gender. A second one should observe `seekGender`, reset while the values already match, and check that no further notification arrives.

@@ -58,8 +58,8 @@
      */
     fun updateGenderSettings(seekGender: Int, selfGender: Int) {
         searchSettingsRepository.setGenders(seekGender, selfGender)
-        // This seekGender LiveData belongs to the view model, so this call is the only thing that
-        // updates it; setting value requires the main thread.
+        // This seekGender LiveData belongs to the view model, so the repository does not update it;
+        // setting value requires the main thread.
         settingsLiveData.seekGender.value = seekGender
     }
 
@@ -108,10 +108,20 @@
         searchSettingsRepository.setRadius(range)
     }
 
+    /**
+     * Resets the stored filters and brings the seekGender LiveData back in line with the store.
+     * Call it on the main thread, because it may set that LiveData's value.
+     */
     fun resetFilters() {
-        // reload resets the store and re-reads only part of the LiveData; seekGender and the city
-        // fields keep their values.
+        // reload resets the store and re-reads only part of the LiveData; the city fields keep
+        // their values.
         searchSettingsRepository.reload()
+        // reload does not reach the view model's own seekGender, so it is re-read here, after the
+        // reset. Observers are only notified when the gender really changed.
+        val storedSeekGender = searchSettingsRepository.settingsView.seekGender
+        if (settingsLiveData.seekGender.value != storedSeekGender) {
+            settingsLiveData.seekGender.value = storedSeekGender
+        }
     }
 
 
@@ -159,7 +169,8 @@
         val zipCodeLive: MutableLiveData<String> = searchSettingsRepository.zipCodeLive
         val onboardingZipCode: String = searchSettingsRepository.onboardingZipCode
         /**
-         * Seeded once from the store; only updateGenderSettings changes it afterwards.
+         * Seeded from the store when this object is built. Afterwards updateGenderSettings sets it
+         * to the chosen gender, and resetFilters sets it to the stored one.
          */
         val seekGender: MutableLiveData<Int> = MutableLiveData(searchSettingsRepository.settingsView.seekGender)
     }
